The account screen's activity creates two copies of its fragment on first launch and puts only one in the container. The public mFragment field holds the other, unused copy, and after recreation it holds another unused one. Create the fragment once, have mFragment refer to the account fragment the activity really hosts, including after recreation, and stop repeating its tag text. The screen itself should behave as before.

The private `fragment` property looks like a stored value, but its getter calls `CustomerMyAccountFragment.newInstance()` on every read. `onCreate` reads it once to fill `mFragment`, and the transaction then calls `newInstance()` again for the fragment it places in `R.id.container`. So `mFragment` never points at the hosted fragment, although its name suggests that it does. The comment on the getter admits the separation without giving a reason for it. The text "CustomerMyAccount" is also written twice, once as the fragment tag and once as the back stack name.

Take a first launch, where `savedInstanceState` is null. Today two instances are made: A goes into `mFragment` and is never attached, while B goes into the container. With the new lines one instance is made, handed to `replace`, and stored in `mFragment`. Now take a rotation, where the bundle is not null. Today the transaction is skipped, the fragment manager restores its own copy, and `mFragment` receives a new instance that nothing attaches. With the new lines nothing is constructed in that branch, and `mFragment` is looked up by the same tag the transaction used.

The smallest step would be to pass `mFragment` to the transaction and leave its assignment above the `if`. That fixes the first launch but still builds a throwaway fragment after each recreation, so the field would be right in one case and wrong in the other. Dropping the field would be simpler still, but it is public and something else may read it, so I keep its name and type. With both branches setting it directly, the getter has no job left and can go. A private constant for the tag makes sense because the lookup would otherwise be a third copy of the text, and a typo there would quietly yield null.

The lookup can run right where it stands, because `super.onCreate` has already restored the fragment manager's state by then. It returns null if no fragment carries the tag, which the nullable type already allows; I expect that only if the account fragment's entry has been popped before the state was saved. On first launch `commit()` is asynchronous, so `mFragment` is set before the fragment is attached, and a reader that early must not assume a view. Any outside reader of `mFragment` now gets the hosted fragment instead of a detached one, and whether such a reader exists still has to be checked. The side menu only starts this activity through an `Intent`, so it is unaffected.

The tag value, the container, the back stack name and the first-creation condition all keep their present form, so the comment about the single back stack entry stays true. A test should launch the activity, run pending transactions, and assert that `mFragment` is the same object as the one found in `R.id.container`. It should then recreate the activity and assert the same again, along with a back stack count of 1.

@@ -18,35 +18,36 @@
 import com.velvemex.app234724.Utils.Helper
 
 class CustomerMyAccountActivity : AppCompatActivity() {
+    /**
+     * The account fragment this activity hosts: the one added on first creation, or the one
+     * restored from the saved state after a recreation.
+     */
     var mFragment: Fragment? = null
     private var baseStyle: BaseStyle? = null
 
-
-    /**
-     * A new instance is made on every read, separate from the fragment that the transaction adds.
-     */
-    private val fragment: Fragment
-        get() =
-            CustomerMyAccountFragment.newInstance()
+    private companion object {
+        // Names both the fragment and its back stack entry.
+        const val ACCOUNT_TAG = "CustomerMyAccount"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_activity_customer_my_account)
-        mFragment = fragment
 
         // Added to the back stack, so its entry is the single one that onBackPressed checks for.
         // A recreated activity gets it back from the saved state.
-        if (savedInstanceState == null) supportFragmentManager
-                .beginTransaction()
-                .replace(
-                        R.id.container,
-                        CustomerMyAccountFragment.newInstance(),
-                        "CustomerMyAccount"
-                )
-
-                .addToBackStack("CustomerMyAccount")
-                .commit()
+        if (savedInstanceState == null) {
+            val accountFragment = CustomerMyAccountFragment.newInstance()
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.container, accountFragment, ACCOUNT_TAG)
+                    .addToBackStack(ACCOUNT_TAG)
+                    .commit()
+            mFragment = accountFragment
+        } else {
+            mFragment = supportFragmentManager.findFragmentByTag(ACCOUNT_TAG)
+        }
         // No try surrounds this block, so a missing store or theme, or a color that fails to
         // parse, throws out of onCreate.
         val selectedNewStore = NewSharedPreference.getInstance().selectedNewStore!!
